In edit mode, tapping a grid cell can leave the selected count disagreeing with the recorded selection. The count goes up or down purely on whether the cell's tick is showing, without looking at what is already recorded. If the two are out of step, one cell can be counted twice, or the count can drop below zero. The options bar and the posted event then carry that wrong number.

After every tap, the count should equal the number of recorded selections, with a cell never recorded twice by tapping. The tap should still flip the tick the user sees.

In edit mode the tap handler keeps one fact in three places: the selected state of iv_state, the entries in selectedIndexes, and the number in selectedCount. It reads only the first to decide which way the tap goes. If the tick is on, it clears it, subtracts one and removes the position string; if the tick is off, it sets it, adds one and adds the position string. The count moves by one in either branch, whether or not selectedIndexes had anything to remove or already held the entry. That is the cause: the arithmetic is right only while all three agree beforehand, and nothing here restores agreement once it is lost.

They can plausibly come apart because the tick lives on a view owned by a holder, while the other two live on the fragment. Grid holders are probably reused as cells scroll, and the fragment probably resets its selection when edit mode ends, so a tick can outlast or lag behind the record it stands for. I have not established a particular sequence that does this, and the adapter's binding code still has to be checked for it. The handler is fragile regardless, since a single mismatch shifts the count and every later tap carries the error forward.

Take position 3 with selectedIndexes holding "3", selectedCount at 1 and the tick off. Today a tap sets the tick, raises the count to 2 and adds "3" again, so one cell is reported as two. With the new logic the tick comes on, the existing "3" is left alone, and the count is 1. In the opposite case selectedIndexes is empty, the count is 0 and a stale tick is showing. Today the tap clears the tick and takes the count to -1, which is posted in the RequestCodeHolder and goes into the label between 已选择 and 项. The new logic clears the tick, removes nothing and gives 0.

I want selectedCount to stop being a running tally and become the size of selectedIndexes, assigned after the entry has been added or removed. Guarding the increment and decrement with a membership check would prevent new drift, but it would preserve any error already in the number. Taking the size corrects it on the next tap. The add still needs its own membership check, because if selectedIndexes is a list rather than a set, a repeated add would store a duplicate and the size would faithfully count it.

The other choice is which side decides the direction of the tap. I could let selectedIndexes decide and force the tick to follow, but then someone tapping an unticked cell that is already recorded would see it stay unticked, as if the tap had been ignored. Reversing the visible tick and making the record match gives the user what they asked for, and it is also how the direction is chosen today. When everything already agrees, nothing changes: with "1" recorded and a count of 1, tapping the unticked cell 4 gives two entries and a count of 2 both before and after.

The toggle reads better as a small private method, leaving onClick to post the count and show the bar straight afterwards, with the number already settled. The constructor is untouched, so CollectAdapter goes on creating the listener with the same four arguments. The header comment describes the toggle, so it has to say that the count is taken from selectedIndexes. One thing to confirm in the fragment is that any code selecting many cells at once fills selectedIndexes as well as setting selectedCount, because the next tap now trusts the former.

A test should pin both mismatched cases above, checking the tick, the entries and the posted count together. It should also tap one agreeing cell twice and expect the selection to return to where it started, and start from a deliberately wrong selectedCount to show that a single tap brings it back to the number of entries.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one grid cell built by a CollectAdapter. In the fragment's inEditMode it
- * toggles the cell's selection, updates selectedCount and selectedIndexes, posts the count as a
- * RequestCodeHolder and shows the count in the options bar. Otherwise it merges the saved chapter
- * total and chapter name into the result and writes it through collectDao. It then calls
- * removeCollect and unfollowItem on the fragment and sets needsReload.
+ * flips the cell's tick, makes selectedIndexes match it, takes selectedCount from the size of
+ * selectedIndexes, posts the count as a RequestCodeHolder and shows the count in the options bar.
+ * Otherwise it merges the saved chapter total and chapter name into the result and writes it
+ * through collectDao. It then calls removeCollect and unfollowItem on the fragment and sets
+ * needsReload.
  */
 package com.garriren.vvdcomic.ui.mainFragment;
 
@@ -33,15 +34,7 @@
     @Override
     public void onClick(View v) {
         if (this.adapter.fragment.inEditMode) {
-            if (this.holder.iv_state.isSelected()) {
-                this.holder.iv_state.setSelected(false);
-                this.adapter.fragment.selectedCount--;
-                this.adapter.fragment.selectedIndexes.remove("" + this.position);
-            } else {
-                this.holder.iv_state.setSelected(true);
-                this.adapter.fragment.selectedCount++;
-                this.adapter.fragment.selectedIndexes.add("" + this.position);
-            }
+            toggleSelection();
             EventBus.getDefault().post(new RequestCodeHolder(this.adapter.fragment.selectedCount));
             this.adapter.fragment.xuanxiang_ll.setVisibility(View.VISIBLE);
             // The label is built from 已选择, the count and 项, then passed through
@@ -63,4 +56,20 @@
             this.adapter.fragment.unfollowItem(this.result.cartoonId, this.result.position);
         }
     }
+
+    // Flips the tick the user sees and makes selectedIndexes match it. The count is taken from
+    // selectedIndexes rather than stepped by one, so a tick that was out of step with the
+    // recorded selection cannot make it drift.
+    private void toggleSelection() {
+        String index = "" + this.position;
+        boolean selected = !this.holder.iv_state.isSelected();
+        this.holder.iv_state.setSelected(selected);
+        if (!selected) {
+            this.adapter.fragment.selectedIndexes.remove(index);
+        } else if (!this.adapter.fragment.selectedIndexes.contains(index)) {
+            // Already recorded means already counted, so it is not added a second time.
+            this.adapter.fragment.selectedIndexes.add(index);
+        }
+        this.adapter.fragment.selectedCount = this.adapter.fragment.selectedIndexes.size();
+    }
 }
